When the message list loads successfully but the reply holds no messages, the screen switches to its content state with nothing in it. The user cannot tell "you have no messages" from a page that went wrong. The same silence follows a request for further messages that brings none: the refresh indicator just stops.

Please show the screen's existing empty state when a load from the start yields no messages. When a request for further messages yields none, keep the content state and show a short toast saying there are no more. Replies that do contain messages, and failed requests, should behave as they do today.

The success callback in initData always does the same three things: it calls statusView.showContent(), resets the refresh layout and hands the response to parseMessage. parseMessage collects entities into messages and passes that list to listAdapter.setData, whatever its size. It returns nothing, so the callback never learns whether anything was parsed. That is the cause of the gap: the status is settled before the reply has been read, and nothing looks at it afterwards.

Take the reply {"list":{"k2":[]}} to a first load. The group k2 adds nothing, so messages has size 0, the adapter gets an empty list and the status view stays on content. The user most likely sees a blank page. With the change, parseMessage returns false for that reply and the callback goes on to statusView.showEmpty(). For {"list":{"k1":[a,b],"k2":[]}} messages has size 2, parseMessage returns true, and the screen ends on content exactly as it does now.

A reply without messages means two different things, depending on the request. On a load from the start it means there is nothing to show, so the empty state is right. In onRefresh the request carries the id and showtime of the last item, so at least one item is already loaded. Switching to the empty state there would tell the user that the list is empty when it is not. A short toast fits that case, because the content state stays up and the user still learns why nothing new arrived.

So initData has to know which kind of request it is making. I could infer that from lastID being empty, since the doc comment says empty arguments ask for the first page. I prefer an explicit isNextPage parameter, because the meaning is then stated at the call and does not hang on how a cursor happens to be encoded. It defaults to false, so calls that pass only the two strings keep compiling and count as loads from the start. Only the call in onRefresh passes true.

I keep showContent() and resetRefreshLayout() before the parsing, in their present order, and add the empty check after it. Choosing between showContent() and showEmpty() once parsing is done would look tidier, but then an unexpected exception in parseMessage would leave the status view in whatever state it had before. Calling showEmpty() straight after showContent() in the same callback should not cause a visible flicker, though that is worth a glance on a device.

parseMessage still calls setData with the empty list in both cases. Skipping that call would be wrong on a reload from the start, where old rows have to give way to the new, empty result. For a next page I also leave the call alone, because the adapter may rely on it for its own bookkeeping. How setData treats an empty list after a cursor request still has to be checked in the adapter; whatever it does there today, it keeps doing.

One edge case needs a decision. A JSONException keeps the groups already added, so a reply that breaks after a good group still returns true and shows that group. A reply that breaks before any group is complete leaves messages empty and now ends in the empty state, or in the toast for a next page. That is not a precise error report, but it says more than a blank page does, and onError stays untouched for requests that really fail. Both functions are private and the rest of the program starts this screen through an Intent, so no caller outside is affected.

A test should pin down four outcomes. A first load with {"list":{"k2":[]}} ends with the empty state and no toast. The same reply to a request with isNextPage true gives the toast and never calls showEmpty(). A reply with one or more messages gives neither, for both kinds of request. An error still goes to showByMessage in both cases and shows no toast about missing messages.

@@ -88,7 +88,7 @@
             // items, it only stops the refresh indicator.
             override fun onRefresh() {
                 listAdapter.getLastItem()?.let {
-                    initData(it.id.toString(), it.showtime)
+                    initData(it.id.toString(), it.showtime, true)
                 } ?: content_view.resetRefreshLayout()
             }
 
@@ -125,15 +125,23 @@
     /**
      * Empty lastID and lastshowTime ask for the first page; otherwise they act as a cursor. Both
      * success and error reset the refresh layout, so the indicator stops either way.
-     */
-    private fun initData(lastID: String, lastshowTime: String) {
+     *
+     * isNextPage is true when the request continues from an item that is already loaded. It only
+     * decides how a successful reply without messages is reported to the user.
+     */
+    private fun initData(lastID: String, lastshowTime: String, isNextPage: Boolean = false) {
         observeData(
                 ApiRequests2.getMessageTypeList(type.toString(), lastID, lastshowTime),
                 object : RequestCallback<String?> {
                     override fun onSuccess(response: String?) {
                         statusView.showContent()
                         content_view.resetRefreshLayout()
-                        parseMessage(response)
+                        // The content state is set first; a reply without messages may then
+                        // replace it with the empty state.
+                        val hasMessages = parseMessage(response)
+                        if (!hasMessages) {
+                            showNoMessages(isNextPage)
+                        }
                     }
 
                     override fun onError(msg: String?) {
@@ -154,8 +162,11 @@
      * entity of a non-empty group gets the key as its date. For example,
      * {"list":{"k1":[a,b],"k2":[]}} yields a with date k1, then b; k2 adds nothing. A
      * JSONException drops the group being parsed but keeps groups already added to messages.
-     */
-    private fun parseMessage(response: String?) {
+     *
+     * Returns true when the reply yielded at least one message. The adapter receives the list in
+     * either case.
+     */
+    private fun parseMessage(response: String?): Boolean {
         val messages = ArrayList<MessageListTypeEntity>()
         try {
             val json = JsonUtil.toJsonObject(response)
@@ -210,6 +221,20 @@
             setIsRead(getListIDs(messages))
         }
         listAdapter.setData(messages)
+        return messages.isNotEmpty()
+    }
+
+    /**
+     * Reports a successful reply that held no messages. A load from the start has nothing to show,
+     * so the status view switches to its empty state. A next page follows items that are already
+     * loaded, so the content state stays and a toast says that there are no more.
+     */
+    private fun showNoMessages(isNextPage: Boolean) {
+        if (isNextPage) {
+            showShortToast("没有更多消息了")
+        } else {
+            statusView.showEmpty()
+        }
     }
 
     /**
